The case-insensitive header map (kind 9) can only replace a header's value. A repeated header such as Accept or Cache-Control cannot be built up: a second put silently drops the first value. A caller that wants both has to read, test for emptiness and join the values by hand. Nothing reads a comma-separated header back as separate elements. Nothing removes a header either. Callers should be able to add a value to an existing header in the standard comma-joined form, get its elements back individually, and delete a header, while get, put, getNames and contains behave exactly as they do now.

For kind 9, the header methods all work on the TreeMap in store, which is built with String.CASE_INSENSITIVE_ORDER. put writes straight into that map. get returns the stored string, or "" when the name is absent. getNames wraps the key set in an unmodifiable set before handing out its iterator. contains is a plain containsKey. The put comment states the consequence: "Content-Type" and "content-type" are one entry, and a later put replaces the earlier value.

Replacement is the only write operation. HTTP allows a list-valued field to appear more than once, and treats the occurrences as one field whose values are joined by commas. This map cannot express that. A caller who needs two Accept values has to call get, and because get turns absence into "", it also has to call contains or test for emptiness, then concatenate and put the result back. Every caller that does this is likely to pick its own separator. There is also no removal. The getNames iterator is deliberately read-only, and no other method deletes an entry, so a header that has been set can only be overwritten, never taken away.

I want three things on the header side. The first is an append that adds a value to whatever the header already holds, using the ", " separator. The second is a reader that splits a stored value into its list elements. The third is a removal that reports whether anything was there.

I keep a single joined string per name rather than a list of values per name. get is an interface method and must keep returning exactly the string it returns today. The same map also backs getNames and contains, and CodedHeader and WildcardHeader both extend this class, so they probably rely on the map holding plain strings. Changing the value type would ripple through all of them. Storing the joined form also matches what HTTP says the repeated fields mean, so get on an appended header returns the combined field value a server would see. Set-Cookie is the known exception to that equivalence. I mention it in the append comment rather than special-casing it, because nothing here singles out header names.

The append rules are these. If the header is absent, or holds null or an empty string, the new value is stored as is, so appending to nothing behaves like put. If the header holds a non-empty value and the new value is non-empty, the result is the old value, ", ", then the new value. A null or empty value appended to an existing header leaves the header unchanged, so no dangling ", " appears. The key keeps the casing of the first name that created it, because TreeMap.put on an existing key only replaces the value. That is already true of put today.

Splitting on every comma would break quoted strings. A value like foo="a,b" is one element. The reader therefore walks the characters and tracks whether it is inside double quotes. Inside quotes it treats a backslash as escaping the next character, so an escaped quote does not end the quoted part. It splits only on commas outside quotes. Quotes and escapes are copied into the element unchanged, because the reader separates elements and does not unquote them. Each element is trimmed, and empty elements are dropped, as the list rules in HTTP allow. So "a, , b" and "a,,b" both give [a, b].

The reader returns an unmodifiable list. For an absent name it returns an empty list, and it does the same when the stored value is null. That mirrors get's choice of never returning null while still letting a caller tell "no elements" from "one element". The return type is java.util.List, which needs a new import next to Iterator and Map. The splitting step that finishes an element lives in a small private static helper, so the trailing element and the comma case share the same trim-and-skip logic.

Removal returns a boolean: true if the name was present, including a present name holding an empty or null value, and false otherwise. A boolean avoids repeating get's "" convention, which would make a removed empty header look the same as a missing one. Because the map is case-insensitive, removing "content-type" deletes an entry created as "Content-Type".

On naming, append and getValues sit next to put and get and read naturally. For removal I avoid a bare remove. CodedHeader and WildcardHeader extend this class and implement their own header interfaces, and a same-named method with another signature or return type there could clash. removeHeader is unlikely to collide. All three are new methods, and no existing signature changes.

Here is one example. A caller does put("Accept", "text/html") and then put("accept", "application/json"). Today get("Accept") returns "application/json", and the first value is gone. With the new code, put("Accept", "text/html") followed by append("accept", "application/json") makes get("Accept") return "text/html, application/json", and getValues("ACCEPT") returns [text/html, application/json]. getNames still yields the single name "Accept", and a plain put still replaces, exactly as before.

Here is a second example, with quoting. The stored value is a="x, y", b, and getValues returns [a="x, y", b], with the quoted comma kept inside the first element. For a stored value of a="x\", y", b, the escaped quote keeps the parser inside quotes, so the result is again two elements, a="x\", y" and b. If a quote is never closed, everything after it stays in one element, because the comma after it never counts as a separator. That is a conservative result for malformed input.

The reader has a limit that belongs in its comment. Headers that are not lists but contain commas, such as date values, are split wrongly by getValues. Callers should use get for those. The reader is only meaningful for list-valued headers.

Three comments need mending. The class header should say the header map can also append, split and remove. The put comment should say that append extends a value instead of replacing it. The getNames comment correctly says its iterator cannot remove entries, and now it should point to removeHeader as the way to do so.

A test should pin down the following. Append to an absent name behaves like put. Append to an existing name joins with ", " and keeps the first key casing. Append of an empty or null value leaves an existing value unchanged. getValues trims, drops empty elements, respects quoted commas and escaped quotes, and returns an empty list for an absent name. removeHeader returns true then false on a second call and is case-insensitive. get, getNames and contains give today's results for headers that were only ever put.

@@ -4,7 +4,8 @@
  * switches on kind. Kind 2 reads a string from a Gservices content provider through a shared
  * static cache. Kind 3 judges a status bundle against an asset pack session. Any other kind
  * fetches a PackManager and enables two extraction services. Other uses are a case-insensitive
- * header map (kind 9), a cross-process file lock (kind 6), a card-number reader over a grid of
+ * header map (kind 9) that can also append to, split and remove headers, a cross-process file
+ * lock (kind 6), a card-number reader over a grid of
  * cached digit results (kind 11), a messenger chosen by binder descriptor (kind 0) and a pair of
  * trackers chosen by app entry action (kind 8).
  */
@@ -49,6 +50,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
@@ -373,10 +375,27 @@
 
     /**
      * The header methods use the kind 9 TreeMap with case-insensitive ordering, so "Content-Type"
-     * and "content-type" are one entry and a later put replaces the earlier value.
+     * and "content-type" are one entry and a later put replaces the earlier value; append extends
+     * the value instead of replacing it.
      */
     public final void put(String str, String str2) {
         ((TreeMap) this.store).put(str, str2);
+    }
+
+    /**
+     * Adds a value to a list-valued header the way repeated HTTP fields combine: an absent, null
+     * or empty header simply takes the value, otherwise the value is joined after ", ". An empty
+     * or null value leaves an existing header unchanged. The entry keeps the casing of the name
+     * that first created it. Headers that must not be combined, such as Set-Cookie, should use put.
+     */
+    public final void append(String name, String value) {
+        TreeMap headers = (TreeMap) this.store;
+        String existing = (String) headers.get(name);
+        if (existing == null || existing.isEmpty()) {
+            headers.put(name, value);
+        } else if (value != null && !value.isEmpty()) {
+            headers.put(name, existing + ", " + value);
+        }
     }
 
     /**
@@ -389,15 +408,69 @@
         return value == null ? "" : value;
     }
 
+    /**
+     * Splits a list-valued header into its elements at commas outside double quotes; inside quotes
+     * a backslash escapes the next character. Elements are trimmed, empty ones are dropped, and
+     * quotes are kept as written. A missing name gives an empty list. Headers that are not lists
+     * but contain commas, such as dates, should be read with get.
+     */
+    public final List<String> getValues(String name) {
+        String value = (String) ((TreeMap) this.store).get(name);
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        ArrayList<String> values = new ArrayList<>();
+        StringBuilder element = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (inQuotes && c == '\\' && i + 1 < value.length()) {
+                element.append(c).append(value.charAt(++i));
+                continue;
+            }
+            if (c == '"') {
+                inQuotes = !inQuotes;
+            } else if (c == ',' && !inQuotes) {
+                addHeaderElement(values, element);
+                continue;
+            }
+            element.append(c);
+        }
+        addHeaderElement(values, element);
+        return Collections.unmodifiableList(values);
+    }
+
+    private static void addHeaderElement(ArrayList<String> values, StringBuilder element) {
+        String trimmed = element.toString().trim();
+        if (!trimmed.isEmpty()) {
+            values.add(trimmed);
+        }
+        element.setLength(0);
+    }
+
     @Override
     public final Iterator getNames() {
-        // Names come in case-insensitive sorted order, and the iterator cannot remove entries.
+        // Names come in case-insensitive sorted order, and the iterator cannot remove entries;
+        // removeHeader does that.
         return Collections.unmodifiableSet(((TreeMap) this.store).keySet()).iterator();
     }
 
     @Override
     public final boolean contains(String name) {
         return ((TreeMap) this.store).containsKey(name);
+    }
+
+    /**
+     * Deletes the header regardless of the name's casing. Returns true if it was present, even
+     * with an empty value, and false if there was nothing to remove.
+     */
+    public final boolean removeHeader(String name) {
+        TreeMap headers = (TreeMap) this.store;
+        if (!headers.containsKey(name)) {
+            return false;
+        }
+        headers.remove(name);
+        return true;
     }
 
     /**
